Proxy falls back to a default DownloadService when the far side does not handle a transaction, but nothing outside Stub can install that fallback because Proxy is private. The fallback therefore always stays null. Callers need a supported way to install it once per process.

Stub.getDefaultImpl returns Proxy.sDefaultImpl, and its comment says the value stays null until some code assigns Proxy.sDefaultImpl. Proxy is a private nested class, though, so only code inside Stub can reach the field, and Stub never assigns it. The field's own comment says that because it is public and static, any code can set it. That is not true from outside, since the enclosing class is private. As a result, the fallback that every Proxy method checks after an unhandled transact is always null and can never take effect.

The simplest fix is a public static setter on Stub, next to the getter. Making Proxy non-private or moving the field up to Stub would also give access, but either would expose the Proxy type or change where getDefaultImpl looks for the fallback. A setter leaves all of the Proxy methods and the transaction table alone, and it gives one place to control how the fallback is installed. The wire protocol does not change: no transaction code, descriptor or Parcel layout is touched.

For the setter's semantics, I want the fallback installed once and not swapped later, because proxies read the field on every unhandled call and a silent replacement would be hard to reason about. A second install when one is already present throws IllegalStateException. Passing null installs nothing and returns false, and a successful install returns true. A test should check three things: the first non-null install returns true and getDefaultImpl then returns that object; a second install throws; and passing null leaves getDefaultImpl returning null. I also need to correct the comments on the getter and on sDefaultImpl so they point at the setter instead of at direct assignment.

As an example, take a far side that does not know a given code. Today getDefaultImpl returns null in that case, so Proxy probably goes on to read the reply as if it were normal. For isDownloading(5) that most likely yields false, and getTaskId yields 0. Once setDefaultImpl(local) has returned true, the same call is handed to local.isDownloading(5) instead.

@@ -129,8 +129,24 @@
         }
 
         /**
+         * Installs the fallback that Proxy consults when transact returns false. It can be set only
+         * once per process, so proxies never see it replaced; a second install throws
+         * IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(DownloadService impl) {
+            if (DownloadService.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DownloadService.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns the static fallback that Proxy consults when transact returns false; it is null
-         * until some code assigns Proxy.sDefaultImpl.
+         * until setDefaultImpl installs one.
          */
         public static DownloadService getDefaultImpl() {
             return DownloadService.Stub.Proxy.sDefaultImpl;
@@ -661,8 +677,9 @@
             }
 
             /**
-             * Shared fallback for every Proxy instance; since it is public and static, any code
-             * can set it, and every proxy reads it on each unhandled transact.
+             * Shared fallback for every Proxy instance; since Proxy is private, code outside Stub
+             * installs it through Stub.setDefaultImpl, and every proxy reads it on each unhandled
+             * transact.
              */
             public static DownloadService sDefaultImpl;
 
